The page-switch timing in this container is easily corrupted. Any draw after a child removal closes the measurement, even if the new page has not been added yet. That happens, for example, when the empty frame is drawn between removal and addition. The report then mixes stamps left over from an earlier switch. The real addition that follows is not measured at all. A switch that stays open while the layout is not drawn also reports the idle time as page cost.

A report should only be produced once the new page has been added, measured, laid out and drawn, and stale, overlong switches should be discarded.

Today the measurement has only two states, open and clear, and these are held in the bean's `isClear` flag. The hierarchy listener opens a switch on the first removal. `onChildViewAdded` always stamps `add` and remembers the child. `onMeasure` and `onLayout` stamp unconditionally on every pass. `dispatchDraw` closes whatever is open on the very next draw. Nothing checks that the stamps belong to the current switch or that they arrive in the expected order. The closing draw is simply the first draw after the removal.

That is the root of the problem. The bean's comment says `clear()` does not reset the stamps and that the next switch overwrites them. That is only safe if every stage of the next switch really happens before the draw that closes it.

A removal calls `requestLayout` on this layout, so a traversal runs. If the new page is added in a later message rather than in the same turn, that traversal measures, lays out and draws the frame without any child. Take a removal at 1000, an empty-frame measure at 1008, a layout at 1010 and a draw at 1016, with `add` still at 500 from an earlier switch. The present code closes on that draw and logs "16ms -500ms 508ms 2ms 6ms". No tag is attached, because `childView` is still null and `pageTag` was cleared. The same meaningless text also reaches a `BaseTask` host through `updatePageVelocity`. When the page is then added at 1030 and drawn at 1060, the bean is already clear, so the actual switch is never reported.

The second weakness is time during which nothing is drawn. While this layout is hidden, `dispatchDraw` is not called. A removal in that period keeps the switch open until the layout is drawn again, and the total then includes all the hidden time. The same thing would happen when a child is removed and nothing replaces it for a long while, once empty frames no longer close a switch. Under a page tag this also goes to `PerformanceMonitor`, with the removal as start and the much later draw as end.

I want the bean to know which stage the open switch has reached, not just whether one is open. I will replace the boolean with a small progression: idle, removed, added, measured, laid out. A removal moves idle to removed. An addition is accepted only when a switch is open, and it moves to added. A measure counts only once the page has been added. A layout counts only after such a measure. `dispatchDraw` reports only when the state is laid out.

With that in place, a stamp is read only when its stage has been stamped for the present switch. The remark on `clear()` stays true, and its comment moves onto the new state field. `isClear()` keeps its name and meaning, now derived from the state, because the listener and `dispatchDraw` already rely on it.

I considered a simpler fix: reset all stamps to zero in `clear()` and refuse to report while any stamp is zero. That would catch a missing addition, but not a measure or layout that belongs to the empty frame rather than to the new page. In the example above, measure at 1008 and layout at 1010 would both be non-zero and accepted. Ordering is what matters, and an explicit state captures ordering directly.

I also considered comparing timestamps, for instance requiring measure ≥ add. That is fragile because `uptimeMillis` can give equal values within one millisecond. The state, in contrast, records the actual sequence of callbacks.

Repeated passes need some care. A new addition while a switch is open resets the state to added. This means the latest child wins, which matches the current overwrite of `childView` and `add`, and it means the measure and layout must follow that last addition. A further measure after a layout moves the state back to measured, and the following layout moves it on again. So `measure` and `layout` are still the last passes before the closing draw, as the existing `onMeasure` comment says. I will reword that comment to say that only passes after the addition count.

One consequence of this is that a measure with no layout after it, before a draw, defers closure to a later traversal instead of producing a negative layout cost. I accept that trade-off.

For the hidden-time case, I will add a limit of ten seconds measured from the removal. When `dispatchDraw` finds an open switch older than that, it logs a short "page switch dropped after …ms" line, clears the bean and reports nothing. It does not call `PerformanceMonitor` or `BaseTask`.

The listener uses the same limit. A removal while an expired switch is still open starts a fresh switch from that removal, instead of leaving the stale start in place. Because of this, `setRemove` also clears any `pageTag`, and the listener drops the pending `childView`.

A page that genuinely takes longer than ten seconds from removal to draw will no longer be reported. That is deliberate, because such a span most likely covers time in which nothing could be drawn.

The page tag logic changes slightly. `childView` is now only remembered when `setAdd` accepts the addition. An addition with no prior removal, such as the very first page, therefore neither stamps nor leaves a tag in the bean. The tag is still read at the first draw after the addition and the reference is dropped there. It stays in the bean until the switch completes or is cleared.

`onDetachedFromWindow` also drops `childView` alongside `clear()`, so a detach in mid-switch does not carry a view into the next attach. The header comment about the switch ending at "the next completed draw" becomes false, so I will adjust it to say the switch ends at the first draw after the new child has been added, measured and laid out, and that overlong switches are dropped.

Under the new lines, the earlier example behaves as follows. The removal at 1000 opens the switch. The empty-frame measure at 1008 and layout at 1010 are ignored in the removed state. The draw at 1016 finds the switch incomplete and leaves it open. The addition at 1030 is accepted. With a measure at 1040, a layout at 1045 and a draw at 1060, the log reads "tag 60ms 30ms 10ms 5ms 15ms". The tag is passed to `PerformanceMonitor` with start 1000 and end 1060, and that text to a `BaseTask` host.

The straightforward case from the existing comment still logs "tag 50ms 5ms 15ms 10ms 20ms": removal at 1000, addition at 1005, measure at 1020, layout at 1030, draw at 1050. The format of `toString` and of what `BaseTask` receives does not change.

What callers notice is this. Draws of an empty frame no longer produce a report. Reports with stale, negative parts disappear. Switches open longer than the limit produce only the new "dropped" log line. There is no change to `PerformanceMonitor` keys or to the text format.

Tests should pin down several sequences. Removal, draw, addition, measure, layout, draw should yield exactly one report, with the addition's cost measured from the removal. An addition without a removal should report nothing and leave no tag. A second addition within a switch should reset the wait for measure and layout. A measure after layout without a following layout should not close the switch on the next draw. A switch older than the limit should be dropped on draw and restarted by a new removal. Detaching mid-switch should leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a page switch takes inside this container, from the first child removal to the
- * next completed draw. A hierarchy listener, installed while attached, stamps the removal and the
+ * first draw after the new child has been added, measured and laid out; a switch left open too long
+ * is dropped. A hierarchy listener, installed while attached, stamps the removal and the
  * addition of the new child, and onMeasure and onLayout stamp every pass. dispatchDraw closes the
  * measurement: the timings are logged, sent to PerformanceMonitor under the new child's tag and
  * passed to a hosting BaseTask. The bean is then cleared for the next switch.
@@ -25,6 +26,11 @@
 public class BaseFrameLayout extends FrameLayout {
     private final String TAG = "BaseFrameLayout";
     /**
+     * A switch still open this long after its removal is dropped rather than reported; such a
+     * span most likely covers time in which this layout was not drawn at all.
+     */
+    private static final long MAX_SWITCH_COST_MS = 10 * 1000;
+    /**
      * Shared by the hierarchy listener and the measure, layout and draw callbacks, which all run
      * on the UI thread; it carries one switch at a time.
      */
@@ -46,14 +52,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Stamped on every pass, so the value used is the last measure before the draw that ends
-        // the switch.
+        // Only passes after the new page's addition count; each one overwrites the stamp, so the
+        // value used is the last measure before the layout and the draw that end the switch.
         timeCostBean.setMeasure();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Counts only after a measure of the new page; a layout of the old page or of the empty
+        // frame is ignored.
         timeCostBean.setLayout();
     }
 
@@ -69,7 +77,19 @@
         }
         // A measurement is open only after a removal; an addition with no prior removal, such as
         // the very first page, produces no report.
-        if (!timeCostBean.isClear()) {
+        if (timeCostBean.isClear()) {
+            return;
+        }
+        // A switch left open too long, for instance while this layout was hidden, would report
+        // idle time as page cost, so it is dropped without a report.
+        if (timeCostBean.isExpired()) {
+            Logger.log(TAG, "page switch dropped after " + timeCostBean.openCost() + "ms");
+            timeCostBean.clear();
+            return;
+        }
+        // A draw before the new page has been added, measured and laid out, such as the empty
+        // frame between removal and addition, leaves the switch open for a later draw.
+        if (timeCostBean.isComplete()) {
             timeCostBean.setDraw();
             // Example: removal at 1000 ms, addition 1005, measure 1020, layout 1030 and draw 1050
             // log "tag 50ms 5ms 15ms 10ms 20ms".
@@ -111,16 +131,21 @@
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                timeCostBean.setAdd();
-                childView = child;
+                // Only an addition inside an open switch names the page; the latest one wins and
+                // restarts the wait for its measure and layout.
+                if (timeCostBean.setAdd()) {
+                    childView = child;
+                }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
                 // Only the first removal of a switch sets the start; further removals before the
-                // draw leave it unchanged.
-                if (timeCostBean.isClear()) {
+                // draw leave it unchanged, unless the open switch has already expired, in which
+                // case this removal starts a fresh one.
+                if (timeCostBean.isClear() || timeCostBean.isExpired()) {
                     timeCostBean.setRemove();
+                    childView = null;
                 }
             }
         });
@@ -130,16 +155,30 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         setOnHierarchyChangeListener(null);
-        // Drops any half-finished measurement, so a later attach begins afresh.
+        // Drops any half-finished measurement and its pending page, so a later attach begins
+        // afresh.
         timeCostBean.clear();
+        childView = null;
     }
 
 
     /**
      * Uptime stamps in milliseconds for one switch; each cost is the gap between consecutive
-     * stamps in the order remove, add, measure, layout, draw.
+     * stamps in the order remove, add, measure, layout, draw. A stage is only stamped once the
+     * previous one has been reached in the same switch.
      */
     private static class TimeCostBean {
+        /** No switch is being measured. */
+        private static final int STATE_IDLE = 0;
+        /** A child was removed; waiting for the new page to be added. */
+        private static final int STATE_REMOVED = 1;
+        /** The new page was added; waiting for a measure pass. */
+        private static final int STATE_ADDED = 2;
+        /** Measured after the addition; waiting for a layout pass. */
+        private static final int STATE_MEASURED = 3;
+        /** Laid out after the measure; the next draw completes the switch. */
+        private static final int STATE_LAID_OUT = 4;
+
         private long add;
         private long remove;
         private long measure;
@@ -148,10 +187,10 @@
 
         private String pageTag;
         /**
-         * True while no switch is being measured; clear() does not reset the stamps, which the
-         * next switch overwrites.
+         * Progress of the open switch; clear() does not reset the stamps, because each stage is
+         * only read once the state shows it was stamped for the present switch.
          */
-        private boolean isClear = true;
+        private int state = STATE_IDLE;
 
         public TimeCostBean() {
         }
@@ -177,28 +216,69 @@
         }
 
         public void clear() {
-            isClear = true;
+            state = STATE_IDLE;
             pageTag = null;
         }
 
         public boolean isClear() {
-            return isClear;
+            return state == STATE_IDLE;
+        }
+
+        /**
+         * True once the page added in this switch has been measured and laid out, so the next
+         * draw shows it.
+         */
+        public boolean isComplete() {
+            return state == STATE_LAID_OUT;
+        }
+
+        /**
+         * Time since the removal that opened the switch, or 0 when none is open.
+         */
+        public long openCost() {
+            if (state == STATE_IDLE) {
+                return 0;
+            }
+            return SystemClock.uptimeMillis() - remove;
+        }
+
+        public boolean isExpired() {
+            return openCost() > MAX_SWITCH_COST_MS;
         }
 
         public void setRemove() {
-            isClear = false;
+            state = STATE_REMOVED;
+            pageTag = null;
             remove = SystemClock.uptimeMillis();
         }
 
-        public void setAdd() {
+        /**
+         * Stamps an addition inside an open switch.
+         *
+         * @return false when no switch is open, in which case nothing is recorded
+         */
+        public boolean setAdd() {
+            if (state == STATE_IDLE) {
+                return false;
+            }
+            state = STATE_ADDED;
             add = SystemClock.uptimeMillis();
+            return true;
         }
 
         public void setMeasure() {
+            if (state < STATE_ADDED) {
+                return;
+            }
+            state = STATE_MEASURED;
             measure = SystemClock.uptimeMillis();
         }
 
         public void setLayout() {
+            if (state < STATE_MEASURED) {
+                return;
+            }
+            state = STATE_LAID_OUT;
             layout = SystemClock.uptimeMillis();
         }
 
